The medal drawables are meant to come in pairs, a won `_obtain` picture and a not-won `_obtain_no` picture with the same stem. The 100w medal breaks this. Its not-won picture is named `achieve_ic_detalis_insist_100w_obtain_no`, but its won picture is only reachable as `achieve_ic_detalis_insist_100_obtain`, which has no `_no` partner. Anyone who builds the 100w pair from the naming convention finds no `100w_obtain` and gets a compile error. Each name should offer both forms, the existing name should keep working, and the constants should still point at the same pictures as today.

This holder mirrors R.drawable ids under the same names. The medal pictures are listed as won/not-won pairs sharing a stem: 5km, 10km, 7d, 21d, 100d, 10w, 30w, half, full, super and 10000steps all have both an `_obtain` and an `_obtain_no` constant. The 100w medal is the exception. Its not-won constant, `achieve_ic_detalis_insist_100w_obtain_no`, has no won sibling. The only won constant without a partner is `achieve_ic_detalis_insist_100_obtain`, which has no "w" and sits just above the 100d lines.

That lone constant really is the 100w won picture. The message dialog registers key "C1000000" with `achieve_ic_detalis_insist_100_obtain`, right after "C100000" with the 10w picture and "C300000" with the 30w one. So the step medals run 10w, 30w, 100w, and the third one uses the oddly named resource.

The effect is a broken pairing. Code that builds the 100w pair from the convention reaches for `achieve_ic_detalis_insist_100w_obtain` and gets "cannot find symbol". Code that starts from `achieve_ic_detalis_insist_100_obtain` and looks for its `_no` form hits the same wall. Either way, the 100w medal can only be paired by someone who already knows the resource name is irregular. The javadoc on the first constant tells maintainers to keep the adapter's parallel arrays in step with these names, and that is much harder when one pair has no common stem.

The obvious cure would be to rename `achieve_ic_detalis_insist_100_obtain` to the 100w name, but I will not do that. The message dialog uses the old name. The javadoc on the first constant says a rename here must be repeated in the adapter's OBTAINED and UNOBTAINED arrays, which probably use the old name too. Renaming the drawable resource itself would also touch layouts or other references I have not checked.

The safe fix is to add aliases and keep every existing constant. I will add `achieve_ic_detalis_insist_100w_obtain`, holding `R.drawable.achieve_ic_detalis_insist_100_obtain`, directly above the 100w `_no` line so the pair reads together. I will also add `achieve_ic_detalis_insist_100_obtain_no`, holding `R.drawable.achieve_ic_detalis_insist_100w_obtain_no`, next to the old name, so that name also has both forms. Both aliases read straight from R.drawable, like every other constant, and introduce no new resource.

Examples with concrete values:
- Today, a lookup of `AchieveDrawables.achieve_ic_detalis_insist_100w_obtain` does not compile. Afterwards it yields the same int as `achieve_ic_detalis_insist_100_obtain`, which is `R.drawable.achieve_ic_detalis_insist_100_obtain`.
- Today, `achieve_ic_detalis_insist_100_obtain_no` does not exist. Afterwards it equals `achieve_ic_detalis_insist_100w_obtain_no`.
- The existing constants keep their exact initialisers, so the dialog's "C1000000" entry and the activity's 100w `_no` reference get exactly the ids they get now.

Edge cases. The aliases duplicate ids, so the int values are no longer unique across the class. Any switch over these constants that listed both an original and its alias would have a duplicate case label and fail to compile. No such use exists today, and the javadoc should make the sharing plain. The aliases also do not touch the adapter's arrays. No index shifts, because the arrays are indexed by their own order, not by this file's order.

The comments need care. The header says constants carry "the same names" as their R.drawable ids, which the aliases break, so I will add a sentence naming the 100w exception. The first constant's javadoc about the arrays gets a sentence saying the aliases repeat existing ids and need no array change. The old name gets a javadoc explaining it is the won 100w picture kept for existing callers.

A test should pin down that:
- `achieve_ic_detalis_insist_100w_obtain` equals `achieve_ic_detalis_insist_100_obtain`;
- `achieve_ic_detalis_insist_100_obtain_no` equals `achieve_ic_detalis_insist_100w_obtain_no`;
- the won and not-won ids of the 100w pair differ from each other, so a swapped alias would be caught.

@@ -3,6 +3,10 @@
  * refers to them through this class. The medal pictures come in a won form (_obtain) and a not-won
  * form (_obtain_no). AchieveMedalAdapter lists them in two parallel arrays, indexed like its medal
  * keys, and shows one or the other depending on whether the key has been won.
+ * One resource breaks the naming: the won picture of the 100w medal is R.drawable's
+ * achieve_ic_detalis_insist_100_obtain, without the "w" that its not-won form carries. That constant
+ * keeps its name, and the pair is also offered as achieve_ic_detalis_insist_100w_obtain and
+ * achieve_ic_detalis_insist_100_obtain_no, so each of the two names has both a won and a not-won form.
  */
 package com.huawei.achievement;
 
@@ -11,10 +15,20 @@
     /**
      * The order here has no bearing on display: AchieveMedalAdapter's OBTAINED and UNOBTAINED
      * arrays fix which picture goes with which medal key, so a rename here must be repeated there.
+     * The two 100w aliases only repeat ids that already have a constant, so they need no array change.
      */
     public static final int achieve_ic_detalis_insist_10000steps_obtain = R.drawable.achieve_ic_detalis_insist_10000steps_obtain;
     public static final int achieve_ic_detalis_insist_10000steps_obtain_no = R.drawable.achieve_ic_detalis_insist_10000steps_obtain_no;
+    /**
+     * The won picture of the 100w medal, whose not-won form is achieve_ic_detalis_insist_100w_obtain_no.
+     * The resource name lacks the "w"; the constant keeps that name because callers already use it.
+     */
     public static final int achieve_ic_detalis_insist_100_obtain = R.drawable.achieve_ic_detalis_insist_100_obtain;
+    /**
+     * The not-won partner of the constant above, so the old name comes as a pair as well. It holds the
+     * same id as achieve_ic_detalis_insist_100w_obtain_no.
+     */
+    public static final int achieve_ic_detalis_insist_100_obtain_no = R.drawable.achieve_ic_detalis_insist_100w_obtain_no;
     /**
      * For instance, AchieveMedalAdapter puts this picture at index 7 of OBTAINED, the same index
      * as key B100 in its KEYS. A won B100 shows it, and a B100 not yet won shows the _no picture
@@ -22,6 +36,11 @@
      */
     public static final int achieve_ic_detalis_insist_100d_obtain = R.drawable.achieve_ic_detalis_insist_100d_obtain;
     public static final int achieve_ic_detalis_insist_100d_obtain_no = R.drawable.achieve_ic_detalis_insist_100d_obtain_no;
+    /**
+     * The won 100w picture under the name that matches its not-won form below. It holds the same id as
+     * achieve_ic_detalis_insist_100_obtain, so the two must not both appear as cases of one switch.
+     */
+    public static final int achieve_ic_detalis_insist_100w_obtain = R.drawable.achieve_ic_detalis_insist_100_obtain;
     public static final int achieve_ic_detalis_insist_100w_obtain_no = R.drawable.achieve_ic_detalis_insist_100w_obtain_no;
     public static final int achieve_ic_detalis_insist_10km_obtain = R.drawable.achieve_ic_detalis_insist_10km_obtain;
     public static final int achieve_ic_detalis_insist_10km_obtain_no = R.drawable.achieve_ic_detalis_insist_10km_obtain_no;
